The scan-and-video tests can crash or pass for the wrong reason. If the home menu never starts the scanner, or starts an Intent with no target class first, the scan test dies with a NullPointerException instead of a clear failure. The same happens if the scanner starts no capture screen or the page has no url. The page check also accepts an empty device id. The video ratio check passes when the frame width is MATCH_PARENT or WRAP_CONTENT instead of a pixel size. Each case should fail with a message that names what went wrong.

The scan test takes the first Intent that main started for a result, then loops while its component's class name differs from ScanActivity, pulling the next one each time. Every step dereferences without checking. `getNextStartedActivityForResult()` returns null once the queue is empty, so `.intent` throws. `scan.getComponent()` is null for any implicit Intent, so `.getClassName()` throws too. The comment above the loop says the menu may start other activities first, and a menu is exactly where an implicit Intent, such as a share or dial action, would come from. The `assertEquals` after the loop can never fail either: the loop only exits when the names already match. If the scanner is never reached, the test reports a NullPointerException from inside the test body rather than saying the scanner was not started.

I want a drain that walks the queue until it is empty, skips Intents without a component, and returns the first one naming the target class. If nothing matches it should call `fail` with the class's simple name. I am putting this in a small private static method rather than growing the inline loop. The loop needs a null check on the IntentForResult and on the ComponentName, which is awkward inline. The method also keeps the test body reading as "get the scanner Intent". I keep the `assertEquals` afterwards: it is now trivially true, but dropping a check is not what I am after. The method's `return null` after `fail` is only there to satisfy the compiler, since `fail` throws.

Take a menu that starts one implicit Intent and then nothing. Today the loop reads `getComponent()` of the implicit Intent, gets null, and throws. With the method, that Intent is passed over, the next poll returns null, the loop ends, and the test fails with "no ScanActivity was started for a result". If the menu starts an explicit Intent to some other screen and then the ScanActivity one, both versions return the second. That ordinary path keeps its behaviour.

The capture screen line has the same null dereference: `shadowOf(scanner).getNextStartedActivityForResult().intent`. Here I do not want to drain. The test asserts that the scanner's first started Intent is CaptureActivity, and skipping earlier ones would loosen that. I only split the line so that a null IntentForResult fails an `assertNotNull` with a message, then keep the class-name assertion as it is.

The page check calls `page.getStringExtra("url").startsWith(...)`. A missing extra gives a NullPointerException. The prefix also ends in "device_id/", so a URL whose device id segment is empty still passes. The test's own comment says a device id is appended, so an empty one is a defect the test should catch. I read the extra into a local and assert it is not null. I keep the `startsWith` assertion with the URL as its message, and add a check that the URL is longer than the prefix. For "http://shop.example/qr/9/uuid/u1/device_id/" alone, the new length check fails where today's check passes. For the same prefix followed by "abc", both checks pass.

The video test compares the frame's layout width divided by two with its height. Java integer division truncates toward zero, so a width of MATCH_PARENT (-1) halves to 0 and a width of 0 halves to 0. Either passes against a height of 0. WRAP_CONTENT (-2) halves to -1, which equals MATCH_PARENT, so a frame left at WRAP_CONTENT wide and MATCH_PARENT high passes as well. None of these is the ratio the comment describes, where 1080 gives 540. I take the LayoutParams once into a local, assert the width is positive with its value in the message, and keep the same halving comparison. The 1080 example still holds. For a frame that is 1080 by 540, both versions pass. For -2 by -1, only the old one does.

I considered asserting the width equals the display width. That depends on how the activity measures the screen, which I would have to check first. A positive width is enough to rule out the layout constants, and it does not guess at the sizing logic.

The cut test I leave alone. Its `idleUntil(() -> false)` is deliberate per its comment, and its assertions do not dereference anything that could be null.

The change needs several imports. It needs `ComponentName` and `ViewGroup` from Android, `ShadowActivity` for the IntentForResult type, and `assertNotNull` and `fail` from JUnit. `ShadowActivity.IntentForResult` is what `getNextStartedActivityForResult` already returns, so naming it does not change which Robolectric API the test uses. The helper's name is new and private, so nothing in the base class or elsewhere can depend on it. I should still check that the base test class has no method with the same signature. Its existing `started` helper has a different name.

Once done, the scan test should fail by name when the scanner is not started or the capture screen is missing. It should reject a URL without a url extra or with an empty device id. The video test should reject a frame whose width is a layout constant.

@@ -9,10 +9,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
@@ -33,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScanAndVideoTest extends MineBackendTest {
@@ -45,16 +50,16 @@
         MainActivity main = main(0);
         click(main.findViewById(R.id.index_bt_menu));
         clickInPopup(R.id.bt2);
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         // The menu may start other activities first, so earlier Intents are drained until the
-        // ScanActivity one is found.
-        while (!ScanActivity.class.getName().equals(scan.getComponent().getClassName())) {
-            scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        }
+        // ScanActivity one is found. Intents without a component are passed over, and running out
+        // of Intents fails the test by name rather than with a NullPointerException.
+        Intent scan = nextStartedForResult(main, ScanActivity.class);
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
 
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
-        Intent camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult capture = shadowOf(scanner).getNextStartedActivityForResult();
+        assertNotNull("the scanner started nothing for a result", capture);
+        Intent camera = capture.intent;
         assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
         Bundle code = new Bundle();
         // The capture result is a Bundle with result_type and result_string; receiving it makes
@@ -68,7 +73,12 @@
         // device id appended as path segments.
         shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         Intent page = started(main, com.hf.ccwjbao.activity.other.WebUrlActivity.class);
-        assertTrue(page.getStringExtra("url").startsWith("http://shop.example/qr/9/uuid/u1/device_id/"));
+        String url = page.getStringExtra("url");
+        String prefix = "http://shop.example/qr/9/uuid/u1/device_id/";
+        assertNotNull("the page was opened without a url", url);
+        assertTrue(url, url.startsWith(prefix));
+        // The device id segment must hold something; an empty id would still match the prefix.
+        assertTrue(url, url.length() > prefix.length());
     }
 
     @Test
@@ -85,8 +95,12 @@
         VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, start).setup().get();
         VideoView video = play.findViewById(R.id.videoplay_vv);
         assertEquals("http://cdn.example/v.mp4", shadowOf(video).getVideoPath());
-        // A bili of 0.5 makes the height half the width, so a width of 1080 gives 540.
-        assertEquals(play.findViewById(R.id.videoplay_fl).getLayoutParams().width / 2, play.findViewById(R.id.videoplay_fl).getLayoutParams().height);
+        // A bili of 0.5 makes the height half the width, so a width of 1080 gives 540. The width
+        // must be a pixel size: MATCH_PARENT (-1) or 0 halve to 0 and WRAP_CONTENT (-2) halves to
+        // -1, so a layout constant could otherwise pass the ratio check.
+        ViewGroup.LayoutParams frame = play.findViewById(R.id.videoplay_fl).getLayoutParams();
+        assertTrue("frame width " + frame.width + " is not a pixel size", frame.width > 0);
+        assertEquals(frame.width / 2, frame.height);
         click(play.findViewById(R.id.videoplay_fl));
         // At most 40 frames of 16 ms, about 640 ms, are run for the close to complete.
         for (int i = 0; i < 40 && !play.isFinishing(); i++) {
@@ -116,4 +130,19 @@
         idleUntil(() -> false);
         assertFalse(cut.isFinishing());
     }
+
+    // Drains the Intents an activity started for a result until one names the target class.
+    // Intents with no component are passed over; if the queue runs dry the test fails by name.
+    private static Intent nextStartedForResult(Activity from, Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        while (next != null) {
+            ComponentName component = next.intent.getComponent();
+            if (component != null && target.getName().equals(component.getClassName())) {
+                return next.intent;
+            }
+            next = shadowOf(from).getNextStartedActivityForResult();
+        }
+        fail("no " + target.getSimpleName() + " was started for a result");
+        return null;
+    }
 }
